When the user pulls down the home timeline, the refresh header always closes on a fixed 1.5-second timer. It does not wait for the plan card, banners, habits, unread-message count or the first timeline page. On a slow connection the spinner disappears while the old content is still on screen, and the list changes later with no sign that anything is loading. On a fast connection the timer is simply arbitrary. The header should stay open until those responses have come back. A generous upper limit should still close it if a response never arrives.

Today `onRefreshBegin` starts five independent requests: the message count, the plan info, the banner list, the habit list and `getNewPage(0)` on the shared timeline logic. It then posts `refreshComplept` with a fixed 1500 ms delay. That runnable only calls `mPtrFrameLayout.refreshComplete()`. Nothing about the header's lifetime depends on the responses. The javadoc on `refreshComplept` says so plainly: the header closes on that timer whether or not any response has arrived.

That is the weakness I want to remove. The header is the user's only signal that a refresh is in progress. Take a timeline page that comes back after three seconds. Under the current lines the header closes at 1.5 s with the old list still showing, and about 1.5 s later `onDataChange` swaps the list with no indicator. Now take all five responses arriving within 400 ms. The header stays open until 1.5 s anyway. The frame probably enforces its own minimum loading time as well, so the timer adds nothing there.

The fix is to count answers. When a pull refresh begins, I record how many responses it waits for, which is five, and decrement that count as each one comes back. When the count reaches zero the header closes. A fallback timer still closes the header if some response never comes. Some callbacks may simply not fire: `getNewPage` on failure probably does not call `onDataChange` at all. So the timeout has to stay. It only moves from being the normal path to being the exception. I pick 10000 ms, which is long enough for a slow network yet still bounded.

The main difficulty is that the same request methods run outside a pull refresh. The constructor calls `refreshPlanView`, `refreshBannerList` and `refreshMyHabit` directly. The home activity calls `refreshMyHabit` and `refreshPlanView` on its own, and `refreshMessageIcon` is public too. A response from one of those calls must not count toward a refresh that happens to be running. A single shared counter that every response decrements would therefore be wrong. Instead each pull refresh gets a token, an int that `onRefreshBegin` increments. The requests it starts carry that token into their callbacks. A token of 0 means no refresh is waiting for the request, so the existing public no-argument methods keep their signatures and delegate with 0. Banner loading is private, but it gets the same pair for symmetry, and the constructor's plain call keeps working. The home activity still calls `refreshPlanView()` and `refreshMyHabit()` exactly as before, with the same requests and UI updates.

Counting happens on `handler`, the handler bound to the thread that ran the constructor. The proxy callbacks may arrive on other threads. So `onRefreshRequestDone(token)` returns at once for token 0 and otherwise posts the work to `handler`. The posted work checks three things: the token is nonzero, it equals the current `refreshToken`, and the pending count is still positive. Only then does it decrement. Reaching zero cancels the pending timeout and runs the finishing runnable right away. All reads and writes of `refreshToken` and `pendingRefreshRequests` therefore stay on one thread. `onRefreshBegin` also runs there, since the frame calls it from its own posted runnable.

Every outcome of a tracked request has to count, not just success. Otherwise one failed request would always push the header to the 10-second fallback. For the plan and banner requests I signal in both branches. On success the signal goes inside the app-handler runnable after `initPlanInfo` or `parseJson`, so the card is filled before the header closes. In the else branch the signal is sent whether or not `ack` is null, and before the toast. The habit request already posts every response, so the signal sits after the recode check inside that runnable. For the message count, the success path signals after the icon is swapped and a new else branch signals on failure.

The timeline is the odd one out because its answer arrives through `onDataChange` rather than a callback I own. Inside the runnable that `onDataChange` posts, a list delivered with `isFromBottom` false counts for the current `refreshToken`. A list with `isFromBottom` true comes from load-more and is ignored. If a top-of-list change arrives while no refresh is pending, the pending count is zero and the check drops it. One case is slightly loose. A `refresh()` started by the activity could deliver its list during a pull refresh and be counted instead of the pull's own page. I accept that, because that list is just as fresh, and the pull's own delivery would find the count already lower or finished.

I considered reusing `refreshComplept` as the finishing runnable and resetting the count inside it. The load-more path also posts that runnable, 1500 ms after reaching the bottom. A shared runnable would mean that cancelling the pull refresh timeout also cancels, or gets confused with, the load-more post. So I add a separate runnable, `finishPullRefresh`. It zeroes the pending count and calls `refreshComplete()`, and only the pull refresh schedules or cancels it. `refreshComplept` stays as it is, with its javadoc narrowed to the load-more use that is left. If a load-more post happens to close the header while a pull refresh is still counting, later answers still reach zero and call `refreshComplete()` once more. That is probably a no-op on a frame that is no longer refreshing.

Stale responses from an earlier refresh are handled by the token comparison. Suppose refresh 3 times out, the user pulls again, and refresh 4 starts. A late banner answer tagged 3 no longer matches `refreshToken` and is dropped, so it cannot shorten refresh 4. `onRefreshBegin` also cancels any queued `finishPullRefresh` before scheduling a new one, so an old timeout cannot close the new refresh early. The automatic refresh posted 100 ms after construction goes through `onRefreshBegin` like a manual pull and is tracked the same way. The constructor's own direct calls carry token 0 and stay out of the count.

The auto-login attempt in `onRefreshBegin` is not counted. It has no callback here (it receives null), and it does not change anything the header covers. So the count is exactly the five requests listed, and the constant that holds it is documented with those five names. If a sixth request is ever added to the refresh, that constant has to grow with it, which the comment makes hard to miss.

Some behaviour changes in a way callers would notice only in timing. A pull refresh whose five answers all arrive quickly closes as soon as the last one lands, rather than at 1.5 s. A slow one stays open until the last answer, up to 10 s, rather than closing early. Everything else is untouched: the toasts, the UI updates, the load-more footer and the public method signatures. The extra `onRefreshRequestDone` calls run even when the token is 0, but they return at once without posting, so untracked calls cost nothing new.

A test should pin down four things. First, with five answers including one failure and one null ack, the header closes after the fifth and not before. Second, when `onDataChange` never comes for the new page, the header closes at the timeout. Third, an answer carrying an older token leaves a newer refresh's count alone. Fourth, `refreshPlanView()` called from the activity during a refresh does not lower the count.

Two worked cases. A pull where the timeline page comes back at 3 s and the rest by 0.5 s: the count goes 5, 4, 3, 2, 1 within half a second, and reaches 0 when `onDataChange` runs at 3 s, so the header closes with the new list. A pull where the plan request never answers: the count sticks at 1, and `finishPullRefresh` fires at 10 s, resets the count and closes the header.

@@ -115,8 +115,39 @@
 	 */
 	private Handler handler;
 	/**
-	 * Closes the pull-to-refresh header. Both a pull refresh and a load-more post it 1500 ms
-	 * later, so the header closes on that timer whether or not any response has arrived.
+	 * Responses a pull refresh waits for before closing its header: message count, plan,
+	 * banners, habits and the first timeline page.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 5;
+	/**
+	 * Longest time a pull refresh keeps its header open when some response never arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Identifies the pull refresh in progress. Requests started by it carry this value, and 0
+	 * marks requests that no refresh waits for. Read and written only on handler's thread.
+	 */
+	private int refreshToken = 0;
+	/**
+	 * Responses still awaited by the pull refresh named by refreshToken; 0 when none is running.
+	 */
+	private int pendingRefreshRequests = 0;
+	/**
+	 * Ends the pull refresh in progress: stops counting its responses and closes the header.
+	 * It runs when the last awaited response arrives, or REFRESH_TIMEOUT_MS after the refresh
+	 * began if that never happens.
+	 */
+	private final Runnable finishPullRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingRefreshRequests = 0;
+			mPtrFrameLayout.refreshComplete();
+		}
+	};
+	/**
+	 * Closes the pull-to-refresh header. A load-more posts it 1500 ms later, so the header
+	 * closes on that timer whether or not any response has arrived.
 	 */
 	private final Runnable refreshComplept = new Runnable() {
 		
@@ -162,15 +193,21 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				MobclickAgent.onEvent(con, "click_71");
-				refreshMessageIcon();
-				refreshPlanView();
-				refreshBannerList();
-				refreshMyHabit();
+				// The header stays open until every tracked response has arrived, with a timeout
+				// in case one never does.
+				refreshToken++;
+				pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+				handler.removeCallbacks(finishPullRefresh);
+				final int token = refreshToken;
+				refreshMessageIcon(token);
+				refreshPlanView(token);
+				refreshBannerList(token);
+				refreshMyHabit(token);
 				if(!LoginLogic.getIns().getUser().isLogined()){
 					LoginLogic.getIns().tryToAutoLogin(null);//尝试自动登陆一次
 				}
 				TimeLineDataLogic.getTimeDataLogic().getNewPage(0);
-				handler.postDelayed(refreshComplept, 1500);
+				handler.postDelayed(finishPullRefresh, REFRESH_TIMEOUT_MS);
 			}
 			
 			@Override
@@ -232,9 +269,14 @@
 	/**
 	 * A response is accepted only when recode is 1 and data is present, and initPlanInfo then runs
 	 * on the app handler. Any other non-null response shows its message as a toast, and a null
-	 * response is dropped without notice.
+	 * response is dropped without notice. When a pull refresh started the request, every one of
+	 * these outcomes counts as its answer.
 	 */
 	public void refreshPlanView() {
+		refreshPlanView(0);
+	}
+
+	private void refreshPlanView(final int token) {
 		BaseApp.getProxy().getMainProxy().getPlanInfo(new MainProxy.RequestNotify<PlanInfoAck>() {
 
 			@Override
@@ -244,9 +286,11 @@
                         @Override
                         public void run() {
 							initPlanInfo(ack);
+							onRefreshRequestDone(token);
                      }
                  });
                } else {
+                   onRefreshRequestDone(token);
                    if (ack != null) {
                     AppContext.getAppContext().showtoast(ack.getMsg());
                        }
@@ -386,6 +430,10 @@
 	 * and parseJson runs on the app handler.
 	 */
 	private void refreshBannerList() {
+		refreshBannerList(0);
+	}
+
+	private void refreshBannerList(final int token) {
 		
 		BannerArg arg = new BannerArg();
 		arg.setPosition(1);
@@ -398,9 +446,11 @@
 						@Override
 						public void run() {
 							parseJson(ack);
+							onRefreshRequestDone(token);
 						}
 					});
 	             } else {
+	                onRefreshRequestDone(token);
 	                if (ack!=null) {
 	                    AppContext.getAppContext().showtoast(ack.getMsg());
 	                }
@@ -650,6 +700,10 @@
 	 * the old habit row in place without a toast.
 	 */
 	public void refreshMyHabit() {
+		refreshMyHabit(0);
+	}
+
+	private void refreshMyHabit(final int token) {
         TextView habit_more = (TextView) habitView.findViewById(R.id.habit_more);
         habit_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,6 +723,7 @@
 						if (ack != null && ack.getRecode() == 1) {
 							initHabit(ack.getData());
 						}
+						onRefreshRequestDone(token);
 	                }
 				});
 				
@@ -756,6 +811,10 @@
 	 * A null or non-success response leaves the icon unchanged.
 	 */
 	public void refreshMessageIcon() {
+		refreshMessageIcon(0);
+	}
+
+	private void refreshMessageIcon(final int token) {
         BaseApp.getProxy().getMainProxy().getMessageCount(new MainProxy.RequestNotify<GetMessageCountAck>() {
             @Override
             public void onMsg(final GetMessageCountAck ack) {
@@ -768,8 +827,11 @@
                             } else {
                             	messageIV.setImageResource(R.drawable.icon_mail_read);
                             }
+                            onRefreshRequestDone(token);
                         }
                     });
+                } else {
+                    onRefreshRequestDone(token);
                 }
             }
 
@@ -836,8 +898,44 @@
 					rotateIv.clearAnimation();
 					mLoadMore.setVisibility(View.GONE);
 				}
-			}
-		});
+				// A list for the top of the timeline answers the pull refresh in progress, if any.
+				if(!isFromBottom) {
+					countRefreshRequestDone(refreshToken);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports that one request started by the pull refresh named by token has answered, with
+	 * any outcome. May be called from any thread; token 0 is ignored.
+	 */
+	private void onRefreshRequestDone(final int token) {
+		if (token == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				countRefreshRequestDone(token);
+			}
+		});
+	}
+
+	/**
+	 * Runs on handler's thread. Answers for an older refresh, or arriving after the refresh has
+	 * ended, are dropped. The last awaited answer cancels the timeout and closes the header.
+	 */
+	private void countRefreshRequestDone(int token) {
+		if (token == 0 || token != refreshToken || pendingRefreshRequests <= 0) {
+			return;
+		}
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests == 0) {
+			handler.removeCallbacks(finishPullRefresh);
+			finishPullRefresh.run();
+		}
 	}
 	
 	private void startActivity(Class activity){
